A rule's maximum budget today is only a currency string and an Integer price that get carried between a DataMap and a stream. Every caller that wants to know whether a hotel price respects the rule has to write that check itself. That means deciding whether the limit is inclusive, how to treat a rule with no price or no currency, and whether "eur" and "EUR" are the same currency. The class should answer these questions itself, for one rule and for an array of rules, so the answers are the same everywhere.

Right now the class is a carrier and nothing more. It has a getter and setter for ruleMaxBudgetCurrency and for ruleMaxBudgetPrice, a toDataMap and fillFromDataMap pair, array conversions through fromDataList and toDataList, and the Externalizable methods. None of these says what the budget means. The object is called a maximum budget, but whoever reads it must pull out both fields, check them for null, compare the currency and compare the price. ListHotel is the main holder and keeps a single RuleMaxBudget, and every consumer of that hotel would have to repeat the same handful of decisions. The gap is in the class's own job: it holds a limit but cannot apply it.

These are the decisions that would otherwise be scattered. Is a price equal to the maximum allowed? What does a rule with a currency but no price mean? The toDataMap comment itself calls out the case of "EUR" with no price, so the state is clearly expected. What does a rule with a price but no currency mean? And how should currency codes compare when one side may carry stray blanks or lower-case letters? A plain String.equals, like the one equals already uses for the field, would reject " eur " against "EUR". For checking a price that answer is wrong, even though it is correct for object identity.

I keep the stored state exactly as it is. No new field appears, so toDataMap, fillFromDataMap, equals, hashCode and the presence-boolean layout in writeExternal and readExternal are untouched. That matters because the stream layout is something saved data or a remote peer may depend on. ListHotel calls writeExternal and readExternal on this object directly inside its own stream, so any change in layout would shift everything after it. All the new behaviour is computed from the two existing fields.

For a single rule I want four small methods. hasPriceLimit says whether a price is set at all. appliesToCurrency says whether the rule constrains a given currency. isWithinBudget takes a currency and an int price and answers yes or no. getRemainingBudget tells how much room is left, or how far over the price is. The currency check is kept separate so it can be reused by the array helpers and tested on its own.

For currency matching, a rule with no currency (null, or blank after trimming) applies to every currency. I read it as an unqualified limit. The alternative, treating it as applying to nothing, would let a price-only rule silently accept everything, and that is the more dangerous reading for a maximum. When the rule does name a currency, the argument must name the same one, compared with equalsIgnoreCase after trimming both sides. A null or blank argument then matches nothing. The trimming and blank-to-null step lives in one private static helper next to addToBag, where the other private helper sits, so every comparison uses the same normalisation.

isWithinBudget returns true when there is no price limit or when the rule does not apply to the currency. Otherwise it returns price less than or equal to ruleMaxBudgetPrice.intValue(). The comparison is inclusive because the field is a maximum: a hotel priced exactly at the budget meets the budget. Accepting prices in another currency is deliberate. A EUR rule says nothing about a USD price, and converting currencies is not this class's business. The Javadoc states this plainly so nobody takes a true there as a verified price.

getRemainingBudget returns null in the same two cases where the rule does not constrain the price. Otherwise it returns the limit minus the price, negative when over. I return a Long and do the subtraction in long arithmetic. An int result could overflow for extreme values such as a limit near Integer.MAX_VALUE and a very negative price. Widening costs nothing and makes the result exact for every pair of ints. I use new Long to match the new Integer already used in readExternal.

The array side matters because fromDataList produces RuleMaxBudget[], so a list of rules is a shape the program can already build. Two questions come up with such an array. Which rule governs a given currency? And does a price satisfy all of them? findForCurrency goes through the array in order and skips null elements, which fromDataList can produce when a list entry is null. It returns the first rule that explicitly names the currency. If none does, it falls back to the first rule with no currency. A specific rule should win over a general one regardless of position, and among equals array order decides, since toDataList and fromDataList both keep that order. A null array, or one with no applicable rule, gives null.

isWithinAllBudgets answers the stricter question. It returns true for a null array, skips null elements, and fails as soon as any element's isWithinBudget is false. It does not pick a single rule, so a general rule and a specific rule can both constrain the same price. That is the right reading when several rules are meant to apply together. Offering both helpers lets the caller pick either reading.

Two examples, with a rule holding currency "EUR" and price 150. Today there is no call on the object that says anything about a price of 150 or 151. The caller reads 150 and "EUR" and must compare them itself, and a query currency of "eur" fails String.equals against "EUR". With the new methods, isWithinBudget("eur", 150) is true because the limit is inclusive and the case is ignored. isWithinBudget(" EUR ", 151) is false. isWithinBudget("USD", 1000) is true because the rule does not apply. getRemainingBudget("EUR", 120) gives 30 and getRemainingBudget("EUR", 200) gives -50.

Second example: the currency is set but the price is null, the "EUR"-only case from the toDataMap comment. hasPriceLimit is false, isWithinBudget returns true for any input, and getRemainingBudget returns null. That keeps "no limit" apart from "limit of zero", the same way readExternal restores null and not zero when the flag is false. For an array made of that rule, a rule with no currency and price 100, and a null slot, findForCurrency("EUR") returns the EUR rule and findForCurrency("GBP") returns the currency-less one. isWithinAllBudgets for "EUR" and 120 is false, because the general 100 limit applies even though the EUR rule sets no price.

Nothing else in the class has to change for this. The header comment gets a sentence saying the class can now check a price against its limit, so it no longer describes the class as purely a conversion object. All new methods are additions with new names, so every existing call from ListHotel keeps compiling and keeps its current results. The conversion, equality and hashing paths are not touched.

Tests should pin down several things. The limit is inclusive at exactly the price. Currency matching ignores case and surrounding blanks. A blank currency counts as missing on both the rule side and the argument side. A price-less rule accepts everything and reports null remaining. A rule in another currency accepts everything. The remaining amount does not overflow when the limit is Integer.MAX_VALUE and the price is Integer.MIN_VALUE. findForCurrency prefers a specific rule even when a general one comes first and skips null slots. isWithinAllBudgets fails when any applicable rule is exceeded. A round trip through toDataMap and fillFromDataMap, and through the stream, should give an object whose answers match the original's.

@@ -3,7 +3,8 @@
  * under RULE_MAX_BUDGET_CURRENCY and RULE_MAX_BUDGET_PRICE, and to and from a Java object stream.
  * Keys other than these two are kept in a private bag and emitted again by toDataMap, so they
  * survive a conversion round trip. Here the cache argument is only accepted for the shared
- * conversion signature, because there is no nested convertible field.
+ * conversion signature, because there is no nested convertible field. Besides conversion, the
+ * class can check a candidate price against its limit, for one rule or for an array of rules.
  */
 package com.dalrotia.ocg.standard.objectmodel.hotel.hotelavailabilityrulesdrivenoutput.listhotel;
 
@@ -42,6 +43,26 @@
 	}
 
 	/**
+	 * Tells whether this rule constrains prices quoted in the given currency. A rule without a
+	 * currency applies to every currency. Otherwise the currencies must match, ignoring case and
+	 * surrounding blanks, and a blank or null currency matches nothing.
+	 */
+	public boolean appliesToCurrency(String currency) {
+		String ruleCurrency;
+		String otherCurrency;
+
+		ruleCurrency = normaliseCurrency(ruleMaxBudgetCurrency);
+		if(ruleCurrency == null) {
+			return true;
+		}
+		otherCurrency = normaliseCurrency(currency);
+		if(otherCurrency == null) {
+			return false;
+		}
+		return ruleCurrency.equalsIgnoreCase(otherCurrency);
+	}
+
+	/**
 	 * Rule max budget price.
 	 * 
 	 **/
@@ -51,6 +72,36 @@
 
 	public void setRuleMaxBudgetPrice(Integer ruleMaxBudgetPrice) {
 		this.ruleMaxBudgetPrice = ruleMaxBudgetPrice;
+	}
+
+	/**
+	 * Tells whether this rule sets a price limit at all.
+	 */
+	public boolean hasPriceLimit() {
+		return ruleMaxBudgetPrice != null;
+	}
+
+	/**
+	 * Tells whether a price in the given currency stays within this rule. The limit is inclusive,
+	 * so a price equal to the maximum budget passes. A rule without a price limit, or one that
+	 * does not apply to the currency, accepts every price.
+	 */
+	public boolean isWithinBudget(String currency, int price) {
+		if(!hasPriceLimit() || !appliesToCurrency(currency)) {
+			return true;
+		}
+		return price <= ruleMaxBudgetPrice.intValue();
+	}
+
+	/**
+	 * Returns how much of the budget is left after the given price, negative when the price is
+	 * over the limit. Returns null when the rule sets no limit or does not apply to the currency.
+	 */
+	public Long getRemainingBudget(String currency, int price) {
+		if(!hasPriceLimit() || !appliesToCurrency(currency)) {
+			return null;
+		}
+		return new Long((long)ruleMaxBudgetPrice.intValue() - price);
 	}
 
 	/**
@@ -147,6 +198,36 @@
 	}
 
 	/**
+	 * Picks the rule that governs the given currency from an array such as fromDataList returns.
+	 * A rule naming the currency wins over one without a currency; among equals the first in
+	 * array order wins. Null elements are skipped. Returns null when the array is null or no
+	 * rule applies.
+	 */
+	public static RuleMaxBudget findForCurrency(RuleMaxBudget[] arrayOfRuleMaxBudget, String currency) {
+		int i;
+		RuleMaxBudget fallback;
+
+		if(arrayOfRuleMaxBudget == null) {
+			return null;
+		}
+
+		fallback = null;
+		for(i=0; i<arrayOfRuleMaxBudget.length; i++) {
+			RuleMaxBudget candidate = arrayOfRuleMaxBudget[i];
+			if(candidate == null || !candidate.appliesToCurrency(currency)) {
+				continue;
+			}
+			if(normaliseCurrency(candidate.ruleMaxBudgetCurrency) != null) {
+				return candidate;
+			}
+			if(fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * The array and all of its elements must be non-null. The result list keeps the array order.
 	 */
 	public static DataList toDataList(RuleMaxBudget[] arrayOfRuleMaxBudget, Map cache) {
@@ -158,6 +239,24 @@
 			result.add(arrayOfRuleMaxBudget[i].toDataMap(cache));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a price in the given currency stays within every rule of the array. Null
+	 * elements are skipped and a null array accepts every price.
+	 */
+	public static boolean isWithinAllBudgets(RuleMaxBudget[] arrayOfRuleMaxBudget, String currency, int price) {
+		int i;
+
+		if(arrayOfRuleMaxBudget == null) {
+			return true;
+		}
+		for(i=0; i<arrayOfRuleMaxBudget.length; i++) {
+			if(arrayOfRuleMaxBudget[i] != null && !arrayOfRuleMaxBudget[i].isWithinBudget(currency, price)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -196,6 +295,23 @@
 			bag = new HashMap();
 		}
 		bag.put(key, dm.get(key));
+	}
+
+	/**
+	 * Trims a currency code and turns a blank one into null, so a blank code counts as a missing
+	 * one. Callers compare the result ignoring case.
+	 */
+	private static String normaliseCurrency(String currency) {
+		String trimmed;
+
+		if(currency == null) {
+			return null;
+		}
+		trimmed = currency.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
